The match strip can only be filled once, through the constructor. There is no way to replace the matches, append new ones or drop one, so a caller has to mutate the shared list and redraw everything. A narrower refresh leaves the spacers wrong, because they depend on which row is first and which is last. Redrawing everything reloads every avatar. The adapter should support replacing, appending and removing matches. Rows that become first or last should get the right spacers, and their avatars should not be reloaded just to move a spacer.

Today the adapter takes an ArrayList of Match in its constructor and keeps that exact reference in mArrayMatches. Nothing else ever writes to the field. In onBindViewHolder the left and right spacers are set from the position alone. Position 0 shows viewLeft, position getItemCount() - 1 shows viewRight, and every other row hides both. Because position 0 is tested first, a single row shows only the left spacer. The rest of the bind needs a user on the match: it starts a Glide load for a non-empty avatar URL, then sets the name and a click handler that reads the listener at tap time.

We know one caller builds the adapter with its own mArrayMatches and then sets a listener. That caller probably keeps the list and changes it when new matches arrive. The adapter gives it no help with that. The spacer rule makes the gap worse than usual. Suppose the strip holds A, B and C, and the caller appends D to the shared list and calls notifyItemInserted(3). RecyclerView binds only the new row. D is last, so it gets the right spacer. C was bound at position 2 when it was last, so it keeps its right spacer too. The strip now shows two right spacers, one of them in the middle.

Removal has the same fault. With A and B shown, removing A and calling notifyItemRemoved(0) shifts B to position 0. B is never bound again, so it keeps the right spacer from when it was last and gets no left one. The only fully safe call is notifyDataSetChanged. That rebinds every row, starts a Glide request for every avatar and resets every click handler, only so that one or two spacers can change.

So the adapter should own these updates. I want three public operations: replace the whole set, append a batch, and remove one match. Each should send the narrowest notification that still leaves the spacers right. The part that needs care is the neighbour whose spacer changes. That row must be rebound, but a full rebind would run the Glide block again for nothing. RecyclerView already supports this case with payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, and the adapter can then do only the part the payload names.

I will move the spacer block unchanged into a private bindSpacers(holder, position). The comment about position 0 winning for a single row goes with it, because that rule stays as it is. The two-argument onBindViewHolder calls bindSpacers where the block used to be. A private PAYLOAD_SPACERS object marks a spacer-only refresh and is compared by identity, so no caller can send it by accident.

The payload override does a spacer-only bind when the payload list is non-empty and every entry is PAYLOAD_SPACERS. RecyclerView can merge several payloads for one row, or give an empty list when the animator cannot reuse the holder. In every other case it falls back to super, which runs the full bind. An empty list, or any unknown payload, therefore behaves exactly as today.

For appending, addMatches does nothing when given null or an empty list. Otherwise it records the old size and the incoming count, appends, calls notifyItemRangeInserted(oldSize, count), and refreshes the spacers of oldSize - 1 when the list was not empty. I take the count before addAll on purpose. If a caller passes the adapter's own list, addAll doubles it, and reading matches.size() afterwards would report twice the real number of inserted rows.

In the A, B, C example, appending D now inserts one row at 3 and sends a spacer payload to position 2. C rebinds as a middle row, so both spacers are gone and its avatar is not touched. D binds fully as the last row with the right spacer. When the list holds a single row, refreshing position 0 changes nothing, since position 0 keeps the left spacer either way. I still refresh it to keep the rule simple.

For removal, removeMatch finds the match with indexOf, removes it, calls notifyItemRemoved, and returns whether anything was removed. indexOf relies on Match.equals. That is probably identity unless Match overrides it, which I still have to check. After the removal, only two rows can have changed role. If index 0 was removed, the row that moves into 0 needs the left spacer. If the last row was removed, which means index now equals the new size, the new last row needs the right spacer. Positions after notifyItemRemoved are in the new coordinates, so I pass 0 and newSize - 1 directly. An empty result needs no refresh.

Removing from the middle of a list of three or more shifts the last row down by one, but it stays last and keeps its right spacer. With A and B, removing A refreshes position 0, and B now shows the left spacer without the right. Removing B instead hits the index == newSize case, and A is refreshed at 0. A is already first, so it ends up with the same left spacer. The captured match in each click handler also stays correct after rows shift, because the handler holds the object, not the position.

setMatches replaces everything. Other parts of the app may hold the list that was handed to the constructor, so I refill that same list instead of swapping the reference. A caller that still reads or changes its list then stays in step with the adapter. Passing the adapter's own list skips the clear, which would otherwise wipe the source before it is copied. Passing null leaves the list empty. A full replacement has no cheaper notification than notifyDataSetChanged, and that is acceptable for an explicit reset.

The constructor keeps its contract and the caller's code compiles and behaves exactly as before. No spacer rule, Glide option or listener behaviour changes. The comment in getItemCount now mentions that the three new methods change the constructor's list in place. The class comment gains a sentence about updates. The new three-argument override needs java.util.List, so that import comes with the change.

A test should check spacer visibility after these sequences. Append one match to a list of three: row 2 has neither spacer and row 3 has the right one. Remove the first of two: the survivor has only the left one. Remove the last of two. Then check that a spacer-only refresh does not start a new Glide request or replace the click handler. Finally, addMatches called with the adapter's own list should report exactly the original size as inserted.

@@ -3,7 +3,9 @@
  * a listener that is set later through setOnListMatchAdapterListener. Each row toggles a left
  * spacer and a right spacer by its position, so only the first row has the left one and only the
  * last row has the right one. Glide loads an avatar only when the URL is non-empty. A row whose
- * Match has no user gets neither a name nor a click handler.
+ * Match has no user gets neither a name nor a click handler. Matches can be replaced, appended or
+ * removed after construction; a row that becomes first or last only has its spacers refreshed,
+ * so its avatar is not loaded again.
  */
 package com.syvevex.presenter.adapters;
 
@@ -26,11 +28,16 @@
 import com.syvevex.model.vos.Match;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListMatchAdapter extends RecyclerView.Adapter<ListMatchAdapter.MyViewHolder> {
     private ArrayList<Match> mArrayMatches = new ArrayList<>();
     private Context mContext;
     /**
+     * Marks a refresh that only has to move the left and right spacers of a row.
+     */
+    private static final Object PAYLOAD_SPACERS = new Object();
+    /**
      * Stays null until setOnListMatchAdapterListener is called, and until then taps do nothing.
      */
     private OnListMatchAdapterListener mOnListMatchAdapterListener;
@@ -50,19 +57,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Match match = mArrayMatches.get(position);
 
-        // Position 0 is checked first, so a single row shows only the left spacer even though it
-        // is also the last row. With three rows, row 0 shows the left spacer, row 2 shows the
-        // right one and row 1 shows neither.
-        if (position == 0) {
-            holder.viewLeft.setVisibility(View.VISIBLE);
-            holder.viewRight.setVisibility(View.GONE);
-        } else if (position == getItemCount() - 1) {
-            holder.viewLeft.setVisibility(View.GONE);
-            holder.viewRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewLeft.setVisibility(View.GONE);
-            holder.viewRight.setVisibility(View.GONE);
-        }
+        bindSpacers(holder, position);
 
         // The avatar, the name and the click handler are all bound only when the Match has a user.
         if (match.getUser() != null) {
@@ -107,8 +102,44 @@
 
     @Override
     public int getItemCount() {
-        // The list comes straight from the constructor, and it must not be null.
+        // The list comes from the constructor, and it must not be null. setMatches, addMatches and
+        // removeMatch change that same list in place.
         return mArrayMatches.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only changes which row is first or last needs the spacers and nothing
+        // else, so the avatar is not loaded again and the name and click handler stay as they are.
+        boolean spacersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACERS) {
+                spacersOnly = false;
+                break;
+            }
+        }
+
+        if (spacersOnly) {
+            bindSpacers(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSpacers(MyViewHolder holder, int position) {
+        // Position 0 is checked first, so a single row shows only the left spacer even though it
+        // is also the last row. With three rows, row 0 shows the left spacer, row 2 shows the
+        // right one and row 1 shows neither.
+        if (position == 0) {
+            holder.viewLeft.setVisibility(View.VISIBLE);
+            holder.viewRight.setVisibility(View.GONE);
+        } else if (position == getItemCount() - 1) {
+            holder.viewLeft.setVisibility(View.GONE);
+            holder.viewRight.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewLeft.setVisibility(View.GONE);
+            holder.viewRight.setVisibility(View.GONE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +166,61 @@
         mOnListMatchAdapterListener = listener;
     }
 
+    /**
+     * Replaces every match with the given ones. The list handed to the constructor is kept and
+     * filled again, so a caller holding it sees the same rows. Passing null empties the list.
+     */
+    public void setMatches(List<Match> matches) {
+        if (matches != mArrayMatches) {
+            mArrayMatches.clear();
+            if (matches != null) {
+                mArrayMatches.addAll(matches);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends matches after the last row. The row that was last loses its right spacer, so only
+     * its spacers are refreshed.
+     */
+    public void addMatches(List<Match> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+
+        int oldSize = mArrayMatches.size();
+        int count = matches.size();
+        mArrayMatches.addAll(matches);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_SPACERS);
+        }
+    }
+
+    /**
+     * Removes the first row holding the given match and returns whether one was found. A row that
+     * becomes first or last gets its spacers refreshed.
+     */
+    public boolean removeMatch(Match match) {
+        int index = mArrayMatches.indexOf(match);
+        if (index < 0) {
+            return false;
+        }
+
+        mArrayMatches.remove(index);
+        notifyItemRemoved(index);
+
+        int newSize = mArrayMatches.size();
+        if (newSize > 0 && index == 0) {
+            notifyItemChanged(0, PAYLOAD_SPACERS);
+        }
+        if (newSize > 0 && index == newSize) {
+            notifyItemChanged(newSize - 1, PAYLOAD_SPACERS);
+        }
+        return true;
+    }
+
     public interface OnListMatchAdapterListener {
         void onItemListMatchClick(Match match);
     }
